VLOOKUP only accepts a literal TRUE or FALSE as its fourth argument. Formulas such as VLOOKUP(A1, B1:C10, 2, 0), or ones that take the match mode from a cell, fail with an exception instead of doing an exact match. The function should accept a number (zero meaning exact match, anything else approximate) or a single-cell reference, as spreadsheet users expect. Any other value should give the usual type error.

Today `compute` reads the range_lookup argument with a bare `(Boolean) argv[3]` cast whenever four arguments are present. A Boolean works. A Double such as the 0 that most users type for "exact match" raises a ClassCastException instead. A cell reference does the same, and a null unboxes into a NullPointerException. None of these is a CalcErrorValue, so the surrounding catch does not turn them into an error value. They escape `compute`. So a very common spelling of VLOOKUP is simply broken, and the mode cannot be driven from a cell.

The file already has a pattern for reducing a reference argument to a value. The lookup_value and col_index_num branches both check `isSingleCell()` and take the sheet from `DialogHost` when the reference is one, else the calling sheet. They then read the cell through `doc.getSheet(sheet)`, and lookup_value runs the result through `MATCH.toLookupValue`. I follow the same steps for range_lookup so that a reference there behaves like one in the other argument slots. Putting that logic inline would make the already long `compute` longer. A small private static helper that returns either a Boolean or an ErrorValue keeps the call site to a few lines and mirrors how the other arguments are reduced. I keep it private so nothing outside the class comes to depend on it.

The helper resolves a reference first, so that the cell contents go through the same classification as a literal. A Boolean is used as is. A Double maps to `!= 0`. A CalcErrorValue becomes an ErrorValue with its code, and an ErrorValue is passed through. A null leaves the default approximate match, the same as an omitted argument. Anything else, including a string or a multi-cell reference, gives error 2, the code this function already uses for a wrongly typed argument. `MATCH.toLookupValue` may throw CalcErrorValue, so the helper declares it. The call in `compute` sits inside the existing try, so such a throw still becomes an error value. The range_lookup check stays after the column-index checks, so the order in which existing errors are reported does not change. `lookup` itself is untouched.

For example, VLOOKUP(5, table, 2, 0) currently throws a ClassCastException out of `compute`. With the change it passes `range = false` to `lookup` and performs `MATCH.matchExact`. VLOOKUP(5, table, 2, 2.5) becomes an approximate match. VLOOKUP(5, table, 2, D1), with D1 holding FALSE, now reads D1 and does an exact match. If the argument is D1:D2, it returns error 2.

A test should pin down several cases. A literal Boolean must behave as before. Double 0 must match exactly and a non-zero Double approximately. A single-cell reference holding a number or a Boolean must be honoured. A multi-cell reference and a string must each yield error 2, and an error value as the fourth argument must propagate unchanged.

@@ -172,13 +172,55 @@
              * Get the range_lookup
              */
             if (argv.length == 4) {
-                range = (Boolean) argv[3];
+                Object rangeLookup = toRangeLookup(doc, argv[3], sheetIdx);
+                if (rangeLookup instanceof ErrorValue) {
+                    return rangeLookup;
+                }
+                range = ((Boolean) rangeLookup).booleanValue();
             }
 
             return lookup(lookupValue, lookupArray, colIndexNum, range);
         } catch (CalcErrorValue e) {
             return new ErrorValue(e.getErrorCode());
         }
+    }
+
+    /**
+     * Reduces the range_lookup argument to a Boolean. Numbers count as TRUE unless zero, a single-cell
+     * reference is read like the lookup value, and null keeps the default approximate match.
+     * 
+     * @return Boolean.TRUE or Boolean.FALSE, or an ErrorValue for an unusable argument.
+     * @throws CalcErrorValue
+     */
+    private static Object toRangeLookup(CalcDocument doc, Object value, int sheetIdx) throws CalcErrorValue {
+        if (value instanceof CcDocumentRowRange) {
+            CcDocumentRowRange range2 = (CcDocumentRowRange) value;
+            if (!range2.isSingleCell()) {
+                return new ErrorValue((byte) 2);
+            }
+            int sheet = sheetIdx;
+            if (value instanceof DialogHost) {
+                sheet = ((DialogHost) value).getSheetIndex();
+            }
+            ActiveSheet sheetInstance = doc.getSheet(sheet);
+            value = MATCH.toLookupValue(sheetInstance.getCellValue(range2.getFirstRow(), range2.getFirstCol()));
+        }
+        if (value == null) {
+            return Boolean.TRUE;
+        }
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Double) {
+            return Boolean.valueOf(((Double) value).doubleValue() != 0);
+        }
+        if (value instanceof CalcErrorValue) {
+            return new ErrorValue(((CalcErrorValue) value).getErrorCode());
+        }
+        if (value instanceof ErrorValue) {
+            return value;
+        }
+        return new ErrorValue((byte) 2);
     }
 
     /**
